The touch handling in the polygon drag view is hard to follow and change. One long switch in onTouchEvent mixes starting a gesture, the dragging math, listener calls and clean-up. The vertex hit test loops from -1 so that the selected polygon is checked first, which takes a second read to understand. The constructor also looks up the display density twice. Restructure this so each step of a gesture, the vertex hit test and the whole-polygon move read on their own. Every return value, listener call, hit-test order and clamping result must stay the same.

Today onTouchEvent does everything inline. On ACTION_DOWN it calls findTarget, declines the gesture when trackPolygon is negative, and otherwise records lastX and lastY, clears moved and calls onStartTrackingTouch. On ACTION_MOVE it either sets one clamped vertex or moves the whole polygon. The whole-polygon case shrinks the step point by point, then offsets every point. It then updates lastX and lastY, sets moved, invalidates and calls onChanged. On ACTION_UP and ACTION_CANCEL it calls onStopTrackingTouch, reports a click when nothing moved, and resets tracking. Each case has its own early returns and comments, so the switch is longer than any other method in the class.

I want the switch to show only which action leads where, and what it returns. ACTION_DOWN returns whatever startTracking returns. ACTION_MOVE returns whatever trackTo returns. ACTION_UP and ACTION_CANCEL call stopTracking and return true, as they do now. The default case stays as it is and returns trackPolygon >= 0. Each handler keeps the exact statements its case has today, in the same order, so the listener sequence and the return values do not change. The comment about declining the gesture moves with the down logic. The comments about moves counting as a drag, clicks without moves, and tracking being cleared move with their statements.

I pull the whole-polygon step into a method of its own, offsetInside, next to clampX and clampY. That is where it belongs: it is nothing more than clamping applied to a step instead of to one point. The worked comment about width 100 goes with it. trackTo then reads simply: set one clamped vertex, or offset the polygon by x - lastX and y - lastY.

findTarget is the other awkward spot. Its loop runs n from -1 and maps -1 to selected, with a range check that skips a selected value that is negative or too large. That range check is what makes an out-of-range selection harmless. I replace the trick with trackVertex(i, x, y). It returns false for an index outside the list. Otherwise it scans that polygon's points, and on the first one within touchRadius it sets trackPolygon and trackPoint and returns true. findTarget calls it once with selected, then for each index from 0 up in list order, and returns on the first hit. That is the same search order as before. The selected polygon is still checked a second time in its normal turn, as it is today, which is harmless because the first pass would already have found any hit. The dragInside search from the end of the list is untouched.

I considered making findTarget return the hit as a value instead of setting fields. The rest of the class already works through trackPolygon and trackPoint, though, and down, move and up all read them. A small result type would be more code than the problem deserves. Setting the fields inside trackVertex keeps the change local.

I also considered letting onTouchEvent keep the move case inline and only extracting the down and up paths. But the move case is the longest of the three, and it holds the only real arithmetic. Leaving it inline would leave the switch almost as hard to read as now.

The constructor calls getResources().getDisplayMetrics().density twice, once for touchRadius and once for the stroke width. A local density variable holds it once. The values are unchanged: touchRadius is still 24 times density and the stroke width is still 2 times density.

Now an example with the current lines. Say the view is 100 wide, a polygon has points at x 90 and 50, and the finger moves 20 to the right. The first loop turns dx into clampX(110) - 90 = 10. The second point gives clampX(60) - 50 = 10. Both points then move by 10, to 100 and 60. Under the new lines, trackTo passes 20 to offsetInside. That runs the same two loops on its own copy of dx and offsets by 10, so the points land at 100 and 60 again. lastX is still set to the raw finger position in trackTo, exactly as the move case does it now.

A second example is the hit test. Take two overlapping polygons, with polygon 1 selected and one of its vertices within touchRadius of the touch. Polygon 0 also has a vertex within touchRadius. Today pass n = -1 checks polygon 1 first, so trackPolygon becomes 1. With the new lines, trackVertex(selected, ...) runs before the list loop, so it also picks polygon 1 and its first near vertex. If selected is -1 or past the end of the list, both versions skip straight to the list-order search.

There are a few edge cases to keep. A move with no tracked polygon must still return false. That is the check at the top of trackTo. An up or cancel with nothing tracked must still return true and reset both fields. stopTracking only calls listeners when trackPolygon >= 0, and it always clears the fields. Empty point lists give no vertex hit in trackVertex, since the loop does not run. Before layout, getWidth() is 0, so offsetInside clamps the step against a zero width, as before. Nothing public changes. polygons, addPolygon, removePolygon, setPolygonSelected, setDragInside and both listener interfaces keep their signatures. The activity that uses the view, and the existing test that builds one and adds a square, need nothing new.

The comment on selected still holds after this change: an out-of-range value matches no polygon, because trackVertex checks the range and onDraw compares indices. The comment on findTarget's Javadoc line still describes its behaviour. I rewrite the inline comment in findTarget, since it talks about pass n = -1, which no longer exists.

A test should pin the observable contract rather than the structure. It should check three things. First, down on a vertex returns true and calls onStartTrackingTouch with that index. Second, down on empty space returns false. Third, a down followed by up with no move reports onPolygonClick, while one with a move in between does not. It should also cover the 100-wide clamp case moving both points by 10, and a selected polygon winning a vertex hit where two polygons overlap.

@@ -58,9 +58,10 @@
 
     public DragPolygonView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchRadius = 24 * getResources().getDisplayMetrics().density;
+        float density = getResources().getDisplayMetrics().density;
+        touchRadius = 24 * density;
         line.setStyle(Paint.Style.STROKE);
-        line.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        line.setStrokeWidth(2 * density);
         fill.setColor(0x40FFFFFF);
     }
 
@@ -109,89 +110,86 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                findTarget(x, y);
-                // Returning false on down declines the gesture, so this view gets no further
-                // events for it and touches on empty areas reach views below.
-                if (trackPolygon < 0) {
-                    return false;
-                }
-                lastX = x;
-                lastY = y;
-                moved = false;
-                if (changeListener != null) {
-                    changeListener.onStartTrackingTouch(trackPolygon);
-                }
-                return true;
+                return startTracking(x, y);
             case MotionEvent.ACTION_MOVE:
-                if (trackPolygon < 0) {
-                    return false;
-                }
-                List<PointF> points = polygons.get(trackPolygon).points;
-                if (trackPoint >= 0) {
-                    points.get(trackPoint).set(clampX(x), clampY(y));
-                } else {
-                    // The step is shrunk point by point so no point crosses an edge. With width
-                    // 100, points at x 90 and 50 and a step of 20, the first point cuts dx to 10,
-                    // the second keeps 10, and both move by 10. The polygon keeps its shape
-                    // instead of being squashed against the edge.
-                    float dx = x - lastX, dy = y - lastY;
-                    for (PointF p : points) {
-                        dx = clampX(p.x + dx) - p.x;
-                        dy = clampY(p.y + dy) - p.y;
-                    }
-                    for (PointF p : points) {
-                        p.offset(dx, dy);
-                    }
-                }
-                lastX = x;
-                lastY = y;
-                // Any move event, however small, counts as a drag, so the later up is no longer
-                // reported as a click.
-                moved = true;
-                invalidate();
-                if (changeListener != null) {
-                    changeListener.onChanged(trackPolygon, true);
-                }
-                return true;
+                return trackTo(x, y);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (trackPolygon >= 0) {
-                    if (changeListener != null) {
-                        changeListener.onStopTrackingTouch(trackPolygon);
-                    }
-                    // A polygon click is reported only for a touch with no move events between
-                    // down and up; cancel goes through the same path.
-                    if (!moved && clickListener != null) {
-                        clickListener.onPolygonClick(trackPolygon);
-                    }
-                }
-                // Tracking is cleared on up or cancel, so a later move without a new down is
-                // declined.
-                trackPolygon = trackPoint = -1;
+                stopTracking();
                 return true;
             default:
                 return trackPolygon >= 0;
         }
     }
 
+    /** Picks the target under (x, y); false when there is none. */
+    private boolean startTracking(float x, float y) {
+        findTarget(x, y);
+        // Returning false on down declines the gesture, so this view gets no further
+        // events for it and touches on empty areas reach views below.
+        if (trackPolygon < 0) {
+            return false;
+        }
+        lastX = x;
+        lastY = y;
+        moved = false;
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(trackPolygon);
+        }
+        return true;
+    }
+
+    /** Moves the tracked vertex, or the whole tracked polygon, to follow (x, y). */
+    private boolean trackTo(float x, float y) {
+        if (trackPolygon < 0) {
+            return false;
+        }
+        List<PointF> points = polygons.get(trackPolygon).points;
+        if (trackPoint >= 0) {
+            points.get(trackPoint).set(clampX(x), clampY(y));
+        } else {
+            offsetInside(points, x - lastX, y - lastY);
+        }
+        lastX = x;
+        lastY = y;
+        // Any move event, however small, counts as a drag, so the later up is no longer
+        // reported as a click.
+        moved = true;
+        invalidate();
+        if (changeListener != null) {
+            changeListener.onChanged(trackPolygon, true);
+        }
+        return true;
+    }
+
+    private void stopTracking() {
+        if (trackPolygon >= 0) {
+            if (changeListener != null) {
+                changeListener.onStopTrackingTouch(trackPolygon);
+            }
+            // A polygon click is reported only for a touch with no move events between
+            // down and up; cancel goes through the same path.
+            if (!moved && clickListener != null) {
+                clickListener.onPolygonClick(trackPolygon);
+            }
+        }
+        // Tracking is cleared on up or cancel, so a later move without a new down is
+        // declined.
+        trackPolygon = trackPoint = -1;
+    }
+
     /** A vertex near (x, y), the selected polygon's first; else, with drag-inside, a polygon containing it. */
     private void findTarget(float x, float y) {
         trackPolygon = trackPoint = -1;
-        // Pass n = -1 tries the selected polygon first, so its vertices win where polygons
-        // overlap. The following passes try every polygon in list order, and the first vertex
-        // within touchRadius is taken.
-        for (int n = -1; n < polygons.size(); n++) {
-            int i = n < 0 ? selected : n;
-            if (i < 0 || i >= polygons.size()) {
-                continue;
-            }
-            List<PointF> points = polygons.get(i).points;
-            for (int k = 0; k < points.size(); k++) {
-                if (Math.hypot(points.get(k).x - x, points.get(k).y - y) <= touchRadius) {
-                    trackPolygon = i;
-                    trackPoint = k;
-                    return;
-                }
+        // The selected polygon is tried first, so its vertices win where polygons overlap.
+        // Then every polygon is tried in list order, and the first vertex within touchRadius
+        // is taken.
+        if (trackVertex(selected, x, y)) {
+            return;
+        }
+        for (int i = 0; i < polygons.size(); i++) {
+            if (trackVertex(i, x, y)) {
+                return;
             }
         }
         if (dragInside) {
@@ -204,6 +202,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tracks the first vertex of polygon i within touchRadius of (x, y). False when i is out of
+     * range or no vertex is near.
+     */
+    private boolean trackVertex(int i, float x, float y) {
+        if (i < 0 || i >= polygons.size()) {
+            return false;
+        }
+        List<PointF> points = polygons.get(i).points;
+        for (int k = 0; k < points.size(); k++) {
+            if (Math.hypot(points.get(k).x - x, points.get(k).y - y) <= touchRadius) {
+                trackPolygon = i;
+                trackPoint = k;
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean contains(List<PointF> points, float x, float y) {
@@ -230,6 +247,20 @@
         return Math.max(0, Math.min(getHeight(), y));
     }
 
+    private void offsetInside(List<PointF> points, float dx, float dy) {
+        // The step is shrunk point by point so no point crosses an edge. With width 100,
+        // points at x 90 and 50 and a step of 20, the first point cuts dx to 10, the second
+        // keeps 10, and both move by 10. The polygon keeps its shape instead of being
+        // squashed against the edge.
+        for (PointF p : points) {
+            dx = clampX(p.x + dx) - p.x;
+            dy = clampY(p.y + dy) - p.y;
+        }
+        for (PointF p : points) {
+            p.offset(dx, dy);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < polygons.size(); i++) {
